The bottom bar decides on its own what a tap means. Each of its three rows always starts MainZPListActivity with its own list index, and the screen that holds the bar neither learns of the tap nor can replace that behaviour. A host screen should be able to be told which row was tapped, and to say whether it has dealt with the tap itself. If it has not, or if it never asked to be told, the row must open its list exactly as it does today, so existing screens need no change.

Today init gives ll1, ll2 and ll3 a separate anonymous click listener each. All three do the same work: build an Intent for MainZPListActivity from getContext(), put "list_index_extra" into it, and start the activity. The only thing that differs is the number, 0, 1 or 2. Nothing in that path asks anyone else, so the destination is fixed the moment the view is constructed.

The cause is the combination of hard-wired listeners and private rows. A host cannot reach ll1 to ll3 to put its own listener on them, and it has no other hook on the bar. MainActivity holds this view in its logoView field, bound from the layout, so it already has a natural object to talk to. What is missing is something to say to it. A screen that wants to switch content in place, or ask the user something first, would have to avoid this view altogether.

I want a small callback interface nested in the view, with one method that receives the row's index and returns a boolean. True means that the host has dealt with the tap and the bar does nothing more. False means that the bar carries on and opens the list. The index is the same number the row already sends in the extra, so a host and MainZPListActivity speak of rows in the same terms and no second numbering appears.

I considered a callback without a result. That leaves two poor choices: either the list always opens as well, which gives the host notice but no control, or setting a callback silently turns the default off, and every host has to rebuild the Intent for the rows it does not care about. The boolean lets a host take over one row and leave the other two alone, and it follows the convention of the platform's long-click and touch listeners, so its meaning should surprise nobody.

Exposing the three rows through getters would also work, but it would tie hosts to the layout's ids and view types, and a host replacing a listener would lose the default entirely. Making the target activity configurable is narrower still, since it only covers the case where the answer to a tap is another activity. Asking the host keeps the layout private and covers both.

The question to the host has to be asked for all three rows. Pasting the same check into three copies of the listener would make the duplication worse and invite one row to drift from the others. So I fold the copies into one private helper that takes the row and its index, and init calls it three times with 0, 1 and 2. The index parameter has to be final, because the anonymous listener captures it. Everything after that point, including the labels that init may replace, is left as it stands.

Timing matters here. The helper runs inside the constructor, long before any host can have set a callback. If the callback were captured at that moment it would always be null. The click handler therefore reads the field on each tap. A host can set its callback after the view is bound, exchange it later, or pass null to return to the plain behaviour, and the next tap respects whatever is current. The field has no initialiser, so it simply starts as null.

Take a tap on ll2. Under the present lines it always starts MainZPListActivity with "list_index_extra" equal to 1. Under the new lines, with no callback set, the null check fails and the same Intent with the same extra is started. With a callback that returns true for index 1, the handler returns before any Intent is built and no activity starts. If that same callback returns false for index 2, a tap on ll3 still opens the list with 2.

For existing code the change is purely additive. The three constructors keep their signatures, and the generated binding that looks the view up as a BottomeLogoView keeps compiling and gets the same kind of object. A screen that never sets a callback sees the same extra key, the same values and the same context used for the start. No new import is needed, because Intent, View and LinearLayout are already in use here.

One edge is a callback that throws. The exception leaves the click handler and the list does not open, which is ordinary behaviour for a click listener, so I do not add a catch that would hide a fault in the host. Another is lifetime: the view holds a strong reference to the callback. When the callback belongs to the activity that owns the view, both probably go away together, so a weak reference would only bring the risk of a callback vanishing early.

A test should pin down the default first: with no callback, each of the three rows starts MainZPListActivity with its own index. Then it should set a callback after construction and check that it receives 0, 1 and 2 from ll1, ll2 and ll3, that true suppresses the start, and that false does not. Setting null afterwards should restore the default. The comment at the head of the file says that each row opens the list without qualification, so it has to mention the exception as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom bar of three tappable rows, each opening MainZPListActivity with its own list
- * index. Every constructor hands its arguments to the superclass and then calls init, which
+ * index unless the listener set on the bar takes the tap. Every constructor hands its arguments
+ * to the superclass and then calls init, which
  * inflates botm_logo_view, looks up the rows and labels, wires the clicks and may relabel the
  * tabs.
  */
@@ -18,6 +19,14 @@
 import com.garlavo.ui.activity.MainZPListActivity;
 
 public class BottomeLogoView extends SDAppView {
+
+	/**
+	 * Lets the screen that holds the bar take a tap itself. The index is 0 for ll1, 1 for ll2 and
+	 * 2 for ll3; returning true keeps MainZPListActivity from being opened.
+	 */
+	public interface OnTabClickListener {
+		boolean onTabClick(int index);
+	}
 
 	public BottomeLogoView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -37,6 +46,12 @@
 		init(context);
 	}
 
+	/** Sets who is asked first on a tap; null makes every row open its list again. */
+	public void setOnTabClickListener(OnTabClickListener listener)
+	{
+		onTabClickListener = listener;
+	}
+
 	/**
 	 * Runs after the superclass constructor, so the layout is set before findView looks up the
 	 * ids; the casts expect those ids to be a LinearLayout and a TextView.
@@ -50,33 +65,9 @@
 		tv_tab1=(TextView)findView(R.id.tv_tab1);
 		tv_tab2=(TextView)findView(R.id.tv_tab2);
 		tv_tab3=(TextView)findView(R.id.tv_tab3);
-		ll1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each click builds a fresh Intent from getContext(); the extra "list_index_extra"
-				// is 0 for ll1, 1 for ll2 and 2 for ll3, so the three rows differ only by this
-				// index.
-				Intent  intent=new Intent(getContext(), MainZPListActivity.class);
-				intent.putExtra("list_index_extra",0);
-				getContext().startActivity(intent);
-			}
-		});
-		ll2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  intent=new Intent(getContext(), MainZPListActivity.class);
-				intent.putExtra("list_index_extra",1);
-				getContext().startActivity(intent);
-			}
-		});
-		ll3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent  intent=new Intent(getContext(), MainZPListActivity.class);
-				intent.putExtra("list_index_extra",2);
-				getContext().startActivity(intent);
-			}
-		});
+		bindTab(ll1, 0);
+		bindTab(ll2, 1);
+		bindTab(ll3, 2);
 		// When this App.instance check returns true, the three labels are replaced with fixed
 		// Chinese titles (feed, breeding and veterinary-medicine recruitment); otherwise the
 		// layout's own texts stay.
@@ -88,6 +79,25 @@
 	}
 
 	/**
+	 * Offers each tap on the row to the listener first and opens the list at that index when there
+	 * is none or it declines. The listener is read on every tap, so it may be set after init.
+	 */
+	private void bindTab(LinearLayout tab, final int index)
+	{
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onTabClickListener!=null && onTabClickListener.onTabClick(index)){
+					return;
+				}
+				Intent  intent=new Intent(getContext(), MainZPListActivity.class);
+				intent.putExtra("list_index_extra",index);
+				getContext().startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * Filled once in init and kept for the life of the view.
 	 */
 	private LinearLayout ll1;
@@ -96,4 +106,6 @@
 	private TextView tv_tab1;
 	private TextView tv_tab2;
 	private TextView tv_tab3;
+	/** Null until a host sets one. */
+	private OnTabClickListener onTabClickListener;
 }
